The star rating bar in campaign widgets takes its height from the style's star size and its width from the device-relative style width, and nothing checks that the two agree. When a style asks for many or large stars, or when an excluded width narrows the bar, the stars together can need more room than the bar has. Make the bar shorter in that case, so that all the stars fit side by side in its final width. Bars whose stars already fit must keep their current size, and the width must never change.

The height and the width of the bar come from unrelated inputs. `starViewDimension` is `widgetStyle.d() * densityScale` truncated to an `Int`, and it goes into `baseDimensions` as the height. The width comes from `NudgeViewUtils.getViewDimensions`, and `toExclude.width` may then be subtracted from it. Both values reach `LinearLayout.LayoutParams` without ever being compared, and the star count from `widgetStyle.b()` plays no part in either of them.

That matters because the height doubles as the size of one star. If the rating icons are square, which is probably the case for a star-type bar, a row needs the star count times the height in pixels of width. When the bar is narrower than that, the view has to clip or squeeze the stars. I still have to check which of the two `MoECustomRatingBar` does, but neither is a good result for a control the user has to tap.

A concrete case uses the numbers already in the comments. A star size of 40.3 at a density of 2.5 gives 100 pixels, and a width of 1080 with 120 excluded leaves 960. With ten stars the row needs 1000 pixels, so the present code makes a bar of 960 by 100 that is 40 pixels short. With the cap, 960 divided by 10 gives 96, and the bar becomes 960 by 96. With five stars the limit is 192, so the height stays at 100. Without the exclusion, ten stars in 1080 have a limit of 108, and again nothing changes.

I reduce the height and leave the width alone. Widening the bar would override the style's width and could push it past the space that the exclusion reserves. Dropping stars would change the rating scale itself, and the answers would no longer mean what the campaign author intended. Star size is the one value that can give way without changing the layout around the bar or the meaning of the rating.

The cap has to be worked out after the excluded width is subtracted, because the bar only has the remaining width. In the ten-star case above, checking against 1080 would find no problem at all. I therefore leave `baseDimensions` with the full star size and compute a separate `barHeight` from the final width, which then goes into the layout params. This also avoids assigning to the height of `Dimensions`, since the present lines only show its width being reassigned.

A few inputs need care in the helper, `fitStarSize`. Android's `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a width of zero or less gives no pixel limit to divide, and the star size is returned untouched. A star count below one is treated the same way, which also rules out division by zero. Integer division rounds down, so the row stays within the bar: eleven stars in 960 get 87 pixels each and take up 957. If there are more stars than pixels, the limit stays at one pixel, because a height of zero would hide the bar entirely.

The existing "Campaign dimensions" message keeps printing `baseDimensions`, so its height is the one before the cap. To keep the logs from misleading anyone, I log one extra message, only when the height is actually reduced, with both sizes, the star count and the width. The comments that describe the height as simply the star size need adjusting too, as does the header summary.

Tests should pin the layout params for the ten-star case at 960 by 96 and for the five-star case at 960 by 100. A row that fits exactly, such as ten stars of 96 in 960, should keep its height, since the cap only applies when it is smaller than the star size. I would also cover a `WRAP_CONTENT` width, where the height must stay at 100, and a case where only the excluded width makes the row too long, because that one catches a cap computed too early.

@@ -4,8 +4,9 @@
  * call: the Activity hosts the view, densityScale turns style units into pixels, viewCreationMeta
  * gives the device dimensions and payload gives the template type. createCustomRatingBar works in
  * one pass: it sets the star count and icons, works out the dimensions, then sets layout params,
- * margins and the background. Widgets whose component is not a RatingComponent with a
- * CustomRatingStyle fail at the casts with ClassCastException.
+ * margins and the background. The bar is as tall as one star, and that height is reduced when the
+ * stars would not fit side by side in the bar's width. Widgets whose component is not a
+ * RatingComponent with a CustomRatingStyle fail at the casts with ClassCastException.
  */
 package unnamed
 
@@ -34,14 +35,14 @@
         val widgetStyle = widget.component.style as CustomRatingStyle
         moeCustomRatingBar.numStars = widgetStyle.b()
         moeCustomRatingBar.stepSize = 1.0f
-        // The height is the star size in pixels, and toInt truncates the fraction: a size of 40.3
-        // at a densityScale of 2.5 gives 100.75, which becomes 100.
+        // This is the star size in pixels that the style asks for, and toInt truncates the
+        // fraction: a size of 40.3 at a densityScale of 2.5 gives 100.75, which becomes 100.
         val starViewDimension: Int = (widgetStyle.d() * densityScale).toInt()
         val icons = (widget.component as RatingComponent).getRatingIcons()
         moeCustomRatingBar.setRatingIcons(icons)
         val deviceDimension = viewCreationMeta.deviceDimensions
         // The width comes from the device-relative style dimensions, and the height is the star
-        // size worked out above.
+        // size worked out above. The height is capped further down, once the width is final.
         val baseDimensions = Dimensions(
             NudgeViewUtils.getViewDimensions(deviceDimension, widgetStyle).width, starViewDimension
         )
@@ -50,10 +51,20 @@
             // For example, a width of 1080 with 120 excluded leaves the bar 960 wide.
             baseDimensions.width -= toExclude.width
         }
+        // The excluded width is already gone here, so the stars are fitted into the width that the
+        // bar really gets.
+        val starCount = widgetStyle.b()
+        val barHeight = fitStarSize(starViewDimension, starCount, baseDimensions.width)
+        if (barHeight < starViewDimension) {
+            sdkInstance.logger.log {
+                "${logTag} createCustomRatingBar() : Star size reduced from $starViewDimension " +
+                    "to $barHeight to fit $starCount stars in width ${baseDimensions.width}"
+            }
+        }
         sdkInstance.logger.log {
             "${logTag} createCustomRatingBar() : Campaign dimensions: $baseDimensions"
         }
-        val layoutParams = LinearLayout.LayoutParams(baseDimensions.width, baseDimensions.height)
+        val layoutParams = LinearLayout.LayoutParams(baseDimensions.width, barHeight)
 
         // set the layout params based on the orientation
         NudgeViewUtils.setLayoutGravity(layoutParams, parentOrientation)
@@ -84,4 +95,19 @@
         return moeCustomRatingBar
     }
 
+    /**
+     * Returns [starSize], or the largest size in pixels at which [starCount] stars fit side by side
+     * in [barWidth] when that is smaller. A [barWidth] of zero or less, which includes MATCH_PARENT
+     * and WRAP_CONTENT, sets no limit, and neither does a [starCount] below one.
+     */
+    private fun fitStarSize(starSize: Int, starCount: Int, barWidth: Int): Int {
+        if (starCount < 1 || barWidth <= 0) {
+            return starSize
+        }
+        // The division rounds down, so 11 stars in a width of 960 get 87 each and take 957. The
+        // limit stays at one pixel or more, so that it never hides the bar.
+        val largestFittingSize = maxOf(1, barWidth / starCount)
+        return minOf(starSize, largestFittingSize)
+    }
+
 }
